Paging between windows gives no visual feedback. A horizontal fling swaps one set of windows for the next in a single frame, so the user cannot tell which way the grid moved. A fling past the first or last page does nothing visible, which looks the same as a fling that was not recognised. A fling should slide the new page in from the side it comes from, and a fling at either end should briefly nudge the windows. Page changes the app triggers itself must still happen at once, and it should be possible to turn the animation off.

Today a fling is recognised in the detector's onFling and, once the paging checks pass, goes straight to snapToScreen with the current page plus or minus one. snapToScreen hands the page to the adapter, and the comment before that call in onFling says snapToPage clamps the target to the page range. The visible result of a page change is only a change of visibility: the windows of the old page go GONE and those of the new page appear. Nothing moves on screen between one frame and the next, and at the first or last page the clamp means nothing changes at all.

Take a group of 16 windows in mode 2, 1080 pixels wide, so four pages. On page 1 a fling with velocityX -3000 and velocityY 1000 passes the speed check and asks for page 2, and page 2 simply replaces page 1. On page 3 the same fling asks for page 4, the adapter clamps it back to 3, and the screen stays exactly as it was. To the user that cannot be told apart from a fling that failed the twice-the-vertical-speed rule.

I want two pieces of feedback, both started only from the fling path. When the page really changes, the windows of the new page should start one group width away, on the side they come from, and decelerate into their cells. When the page does not change because the request ran past an end, the windows should move a small share of the width in the fling direction and spring back, the usual edge bounce.

The animation must not apply to snapToScreen itself. Callers use snapToScreen(0) to reset the grid when a fragment starts, right next to selectedCurrFirstWindow and the mode buttons. A slide there would look like a page turn the user never asked for. So snapToScreen keeps its immediate behaviour, and the fling goes through a new private method that calls snapToScreen and then decides which animation to run. The decision rests on comparing getCurrentPage before and after the snap. That is the honest test of whether the clamp kicked in, and it does not require me to know the page count.

I animate with translationX through each window's own animate() animator instead of offsetting the cells in onLayout. Translation is applied at draw time on top of the layout position. onMeasure and onLayout therefore stay as they are, and the cell each window gets is still its resting place. Doing it in onLayout would need a pending-direction field consumed by the next layout pass. That pass might not come if the new page has no windows in use, and then a stale direction could animate some later, unrelated layout. Setting the start translation right after snapToPage avoids that. Visibility changes request a layout anyway, and that layout runs before the frame on which the animator takes its first step, so the window is already in its new cell when it starts sliding.

Direction follows the existing comment. A leftward fling, negative velocityX, is a step of +1 to the next page. The next page should then come in from the right, so the start translation is step times width, which is +1080 in the example. It eases to 0 over 250 milliseconds with a decelerating interpolator. A rightward fling gives step -1 and a start of -1080. For the bounce, the content should follow the finger a little. A leftward fling at the last page moves the windows to -step times width times the bounce ratio. With a ratio of 0.08 and a width of 1080 that is -86.4 pixels, reached in half the slide duration and then brought back to 0 in the other half. The return is chained with withEndAction, written as an anonymous Runnable to match the anonymous listener style already used for the gesture detector.

Only windows that are not GONE take part, the same rule onLayout uses to skip the windows of other pages. A small helper collects them from getWindowItemStructAllList. If the width is still 0, or the animation is switched off, the fling just turns the page as today.

The most important edge case is an animation that is cut short. A second fling can land while the first slide is running. The app can call snapToScreen mid-slide. A window can also go GONE while it still carries a translation. If that window later became visible on another page, it would be drawn shifted out of its cell. So snapToScreen first stops every window's animator and puts every window's translationX back to 0, over the whole list and not only the shown page, and then asks the adapter for the page. Cancelling a property animator does not run its end action, so a cancelled bounce cannot restart its return half after the reset. The fling path goes through snapToScreen and gets the same clean start, so rapid flings restart the slide from a consistent state instead of stacking offsets.

The same reset belongs in onDetachedFromWindow. When a fragment tears down the group mid-slide, no animator should keep running against detached windows, and a group that is attached again should show its windows in their cells. Turning the animation off through the new setter also runs the reset, so switching it off mid-slide leaves nothing half-moved. The setter and its getter are the only new public surface. The default is on, since the purpose is to give every existing screen the feedback without changes in the fragments.

For callers the visible differences are these. Flings now animate. snapToScreen now also stops any running page animation and zeroes the windows' translationX before it changes the page. Callers that use snapToScreen(0) at startup get exactly what they got before, because nothing is translated at that point. The one thing still to check is whether the windows' own long-press drag, which reports back through onItemLongPressEnd, moves the dragged window by its translation. If it did, a programmatic snap during a drag would now snap that window back. It probably draws its drag feedback another way, but it needs a look.

Mode changes that go through the adapter are not affected. They never pass through the fling path, so they keep their immediate relayout. A slide that is running when the mode changes just finishes at translation 0 in the window's new cell.

The comments have to follow. The file header and the class javadoc both say a horizontal fling turns the page, and they should now mention the slide and the bounce. The comment before the call in onFling should say the page slides in or bounces instead of only repeating the clamp. onLayout gets a line saying the animations only move translation, so the cell it computes stays the resting place.

A test should pin down several cases. A fling from page 1 of a four-page group leaves getCurrentPage at 2, the shown windows start at a translationX of the group width, and they end at 0. A fling at the last page leaves the page unchanged and ends with translationX back at 0 after both halves. snapToScreen called mid-slide leaves every window, shown or GONE, at translationX 0 with its animation cancelled. With the animation switched off, a fling changes the page and leaves translationX at 0.

@@ -4,7 +4,9 @@
  * count and mode from layout attributes, creates preview or playback windows, and builds the
  * adapter, whose notifyDataSetChanged hides the windows that are not on the page shown.
  * onInterceptTouchEvent feeds every touch to a fling detector without taking the touch, so the
- * windows still get their gestures; a mainly horizontal fling turns the page through the adapter.
+ * windows still get their gestures; a mainly horizontal fling turns the page through the adapter,
+ * slides the new page's windows in from the side they come from, and nudges the windows back and
+ * forth when the fling runs past the first or last page.
  * onMeasure and onLayout size each cell as one column's share of the width and height and place
  * each window by its index within the page.
  */
@@ -18,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +32,8 @@
 /**
  * The paged grid of player windows. The layout attribute vmsphone_window_type tells whether it
  * holds preview or playback windows, vmsphone_window_count how many. A page shows one window
- * (mode 1) or four (mode 2); a horizontal fling turns the page.
+ * (mode 1) or four (mode 2); a horizontal fling turns the page with a short slide, or bounces the
+ * windows when there is no page in that direction.
  */
 public class WindowGroup extends ViewGroup {
 
@@ -39,8 +43,17 @@
      */
     public static int DEFAULT_MODE = 2;
 
+    /** Length of one page slide, and of the whole edge bounce, in milliseconds. */
+    private static final long PAGE_SLIDE_DURATION = 250;
+
+    /** Share of the group's width by which the windows nudge when a fling runs past an end. */
+    private static final float EDGE_BOUNCE_RATIO = 0.08f;
+
     private final WindowGroupAdapter mAdapter;
     private final GestureDetector mPageDetector;
+
+    /** Whether a fling animates the page turn; snapToScreen itself never animates. */
+    private boolean mPageAnimationEnabled = true;
 
     public WindowGroup(Context context) {
         this(context, null);
@@ -82,9 +95,9 @@
                         || Math.abs(velocityX) < Math.abs(velocityY) * 2) {
                     return false;
                 }
-                // A leftward fling (negative velocityX) moves to the next page; snapToPage clamps
-                // the target to the page range.
-                snapToScreen(mAdapter.getCurrentPage() + (velocityX < 0 ? 1 : -1));
+                // A leftward fling (negative velocityX) moves to the next page; the new page slides
+                // in, or the windows bounce when snapToPage clamps the target to the page range.
+                turnPageAnimated(velocityX < 0 ? 1 : -1);
                 return true;
             }
         });
@@ -99,8 +112,83 @@
         mAdapter.selectFirstOfPage();
     }
 
+    /**
+     * Shows the given page at once, without animation; snapToPage clamps it to the page range.
+     * A slide or bounce still running is stopped first and every window is put back in its cell.
+     */
     public void snapToScreen(int page) {
+        stopPageAnimation();
         mAdapter.snapToPage(page);
+    }
+
+    /** Turns the slide and bounce of flings on or off; turning it off stops a running one. */
+    public void setPageAnimationEnabled(boolean enabled) {
+        mPageAnimationEnabled = enabled;
+        if (!enabled) {
+            stopPageAnimation();
+        }
+    }
+
+    public boolean isPageAnimationEnabled() {
+        return mPageAnimationEnabled;
+    }
+
+    private void turnPageAnimated(int step) {
+        int oldPage = mAdapter.getCurrentPage();
+        snapToScreen(oldPage + step);
+        int width = getWidth();
+        if (!mPageAnimationEnabled || width <= 0) {
+            return;
+        }
+        if (mAdapter.getCurrentPage() != oldPage) {
+            // The new page's windows start one width away on the side they come from: a step to
+            // the next page enters from the right, a step back enters from the left.
+            for (WindowItemView item : getShownItems()) {
+                item.setTranslationX(step * width);
+                item.animate()
+                        .translationX(0)
+                        .setDuration(PAGE_SLIDE_DURATION)
+                        .setInterpolator(new DecelerateInterpolator())
+                        .start();
+            }
+            return;
+        }
+        // No page in that direction: the windows follow the finger a little and spring back.
+        final float offset = -step * width * EDGE_BOUNCE_RATIO;
+        for (final WindowItemView item : getShownItems()) {
+            item.animate()
+                    .translationX(offset)
+                    .setDuration(PAGE_SLIDE_DURATION / 2)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            item.animate()
+                                    .translationX(0)
+                                    .setDuration(PAGE_SLIDE_DURATION / 2)
+                                    .start();
+                        }
+                    })
+                    .start();
+        }
+    }
+
+    private List<WindowItemView> getShownItems() {
+        List<WindowItemView> shown = new ArrayList<>();
+        for (WindowItemView item : mAdapter.getWindowItemStructAllList()) {
+            if (item.getVisibility() != GONE) {
+                shown.add(item);
+            }
+        }
+        return shown;
+    }
+
+    /** Cancels every window's page animation, so its end action never runs, and zeroes its offset. */
+    private void stopPageAnimation() {
+        for (WindowItemView item : mAdapter.getWindowItemStructAllList()) {
+            item.animate().cancel();
+            item.setTranslationX(0);
+        }
     }
 
     @Override
@@ -108,6 +196,13 @@
         // The detector only watches; returning false keeps the touch with the windows.
         mPageDetector.onTouchEvent(ev);
         return false;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No slide keeps running against detached windows, and a reattached group starts settled.
+        stopPageAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -143,7 +238,8 @@
         int cellHeight = (b - t) / columns;
         // Windows are placed by their index within the page, so windows of other pages would share
         // cells with the shown ones; the GONE visibility set by the adapter skips them. E.g. in
-        // mode 2, serial 6 has index 2: column 0, row 1.
+        // mode 2, serial 6 has index 2: column 0, row 1. A page slide or edge bounce only moves a
+        // window's translation, so the cell set here stays its resting place.
         for (WindowItemView item : mAdapter.getWindowItemStructAllList()) {
             if (item.getVisibility() == GONE) {
                 continue;
